A table can only be joined in as a source of columns, and every matching right row multiplies the left row. There is no clean way to keep or drop left rows just by whether their key occurs in a hash table. Today the closest option is an inner join with no right fields, and it still repeats a left row once per matching right row. An "only rows without a match" filter cannot be expressed at all. I want an existence filter and a non-existence filter. Each should keep or drop each left row at most once and add no columns.

The builder holds a list of `Join` entries, one per `addHashTable` call. Each entry holds the table, the index of the left key field, the indexes of the right fields to copy, and whether the join is outer. For each left row, `join` starts with a single partial row holding the selected left values. It then walks the tables in order. If a table has no match, the row is dropped when the join is inner and left with nulls when it is outer. If it has matches, every partial row is crossed with every match, so two matches turn one partial row into two.

That crossing is right when the table supplies columns. It is wrong when the table only answers "is this key known?". Suppose a caller filters by membership with `addHashTable(table, "id", new String[0], false)`. The output has no extra columns, but a left row whose key has three rows in the table still comes out three times. Nothing in the present code offers the opposite question, keeping the rows whose key is absent. An outer join keeps both kinds of row, and an inner join keeps only the matched ones.

Take left rows with ids 1, 2 and 3, and a table holding two rows for key 1 and one row for key 3. The inner join with no right fields gives ids 1, 1, 3. The outer join with no right fields gives 1, 1, 2, 3. I want a membership filter to give 1 and 3, and a non-membership filter to give only 2.

I could add a flag to `addHashTable` that keeps only the first match. That would fix the duplicates but still would not express the absent case. It would also leave callers passing an empty `rightFields` array and a meaningless `outer` flag just to filter. A separate public method, `addHashTableFilter(HashTable table, String leftField, boolean exists)`, states the intent directly. It takes no right fields, and its boolean says whether a left row stays when its key has a match or when it has none. Callers must use that name, so it appears in the task only in the sense of "a filter". The existing `addHashTable` signature and behaviour stay exactly as they are, so the ORM code that builds outer and inner joins through it is untouched.

Inside, the filter is still a `Join` entry, so the ordering and closing logic in `finish` keeps working without special cases. I add two fields to `Join`. `filter` marks the entry as a pure row filter, and `keepMatched` records which outcome keeps the row. For a filter entry the `rightIndexes` array is empty, so the loop in `finish` contributes no fields to the output `RowMeta`. `finish` still puts the table's source among the inputs, which matches its comment that closing the joined DataSet closes the tables' sources.

Resolving the left key index and the right indexes is now needed by two methods. I move it into a private helper, `newJoin`, which builds the entry from the table, the left field and the right field names. `addHashTable` then sets `outer`, and the filter method sets `filter` and `keepMatched`. The `getFieldIndex` lookups stay the same ones as before.

In `join`, a filter entry is handled before the match/no-match branching. The lookup is the same call, `j.table.get(row.get(j.leftIndex))`. If `matches.isEmpty()` equals `keepMatched`, the row is dropped by returning early. That covers an existence filter with no match and a non-existence filter with a match. Otherwise the loop continues without touching `partial`, so the row is neither multiplied nor padded. Skipping the `pos += j.rightIndexes.length` step is harmless, because the filter's array is empty and the position would not move anyway. I note this next to the `continue` so a later reader does not worry about it.

A filter looks only at the left row's key, not at the partial rows, so it gives the same answer whatever came before it. If an earlier inner join already dropped the row, `join` has returned before the filter is reached. If an earlier join multiplied the row, the filter keeps or drops all copies together. In both cases the combined result does not depend on where the filter sits in the order. Only the work done differs, so a caller can put cheap filters first.

A null key behaves like any other key: it goes through `HashTable.get`. Whatever the table returns for null today decides the result, the same way it already does for joins, and I add no special null rule. The code already relies on `get` returning a list, never null, since it calls `isEmpty` on the result, and the filter relies on the same thing.

The class comment currently says the columns are the left columns followed by the right columns "of each table". It also says a table without a match drops the row or gives nulls. Both statements need a sentence about filters, which add no columns and keep or drop a left row exactly once. I amend the comment so it stays true. The comment on `finish` about closing the tables' sources remains accurate, because filter tables are in `inputs` like the others.

A test should build a left DataSet with ids 1, 2 and 3 and a table with two rows for key 1 and one for key 3. It should check that the existence filter yields ids 1 and 3 exactly once each and that the non-existence filter yields only id 2. It should also check that the output `RowMeta` has only the selected left fields. A second case should combine an outer join that supplies a column with a non-existence filter on another table. That checks that the joined columns come through unchanged and that only the filtered rows disappear. A third case should run the existing `addHashTable` path with duplicates and confirm the output is still 1, 1, 3 for inner, so the old behaviour stays pinned.

Nothing in the iterator returned by `finish` changes. It still drains `pending` and calls `join` for each left row until something is produced. A row dropped by a filter simply leaves `pending` empty, and the loop pulls the next left row, exactly as an unmatched inner join does today.

@@ -14,6 +14,9 @@
  * each table, in the order the tables were added. Each left row yields one row per combination
  * of matching right rows; a table without a match drops the left row (inner) or gives nulls
  * (outer).
+ * <p>
+ * A table added as a filter adds no columns: it only keeps or drops each left row, once, by
+ * whether the row's key has a match in the table, however many rows the table holds for it.
  */
 public class HashJoinDataSet {
 
@@ -26,6 +29,10 @@
         int leftIndex;
         int[] rightIndexes;
         boolean outer;
+        /** Set for a filter: the table adds no columns and only decides whether the left row stays. */
+        boolean filter;
+        /** For a filter, whether a left row stays when its key has a match (true) or has none (false). */
+        boolean keepMatched;
     }
 
     public HashJoinDataSet(DataSet left) {
@@ -34,6 +41,26 @@
     }
 
     public HashJoinDataSet addHashTable(HashTable table, String leftField, String[] rightFields, boolean outer) {
+        Join join = newJoin(table, leftField, rightFields);
+        join.outer = outer;
+        joins.add(join);
+        return this;
+    }
+
+    /**
+     * Keeps only the left rows whose value of leftField has a match in the table (exists true)
+     * or has none (exists false). The table adds no columns and never repeats a left row,
+     * however many rows it holds for a key.
+     */
+    public HashJoinDataSet addHashTableFilter(HashTable table, String leftField, boolean exists) {
+        Join join = newJoin(table, leftField, new String[0]);
+        join.filter = true;
+        join.keepMatched = exists;
+        joins.add(join);
+        return this;
+    }
+
+    private Join newJoin(HashTable table, String leftField, String[] rightFields) {
         Join join = new Join();
         join.table = table;
         join.leftIndex = left.getRowMeta().getFieldIndex(leftField);
@@ -41,9 +68,7 @@
         for (int i = 0; i < rightFields.length; i++) {
             join.rightIndexes[i] = table.getRowMeta().getFieldIndex(rightFields[i]);
         }
-        join.outer = outer;
-        joins.add(join);
-        return this;
+        return join;
     }
 
     /** The left columns to keep (all by default). */
@@ -103,6 +128,13 @@
         int pos = leftIndexes.length;
         for (Join j : joins) {
             List<Row> matches = j.table.get(row.get(j.leftIndex));
+            if (j.filter) {
+                if (matches.isEmpty() == j.keepMatched) {
+                    return;
+                }
+                // a filter has no right columns, so pos does not move
+                continue;
+            }
             if (matches.isEmpty()) {
                 if (!j.outer) {
                     return;
